Texture compression detection in the renderer is written twice, once in the helper and again inline in surface creation, and the two copies must be kept in step by hand. Both also match extensions by substring, so a longer extension name that merely begins with a known one counts as support, and a driver that returns no extension string crashes surface creation before native init. Detection should live in one place, compare whole extension names, and treat a missing extension string as "nothing recognised". Priority order, codes and log texts must stay as they are.

The renderer's first job on a new surface is to decide which compressed texture family the GPU supports. It stores a code in GLGame.textureCompression before GLResLoader.init, GLGame.nativeInit and nativeInit run. Today this decision exists twice. getTextureCompression holds one copy, and onSurfaceCreated holds an identical inline copy. The helper's own comment admits the problem: it says onSurfaceCreated makes the same checks inline and that both places must change together. Nothing enforces that, and the private helper is not even called from the lines around it. Whoever adds a family or fixes a name has to remember to do it twice.

Both copies share a second weakness. They read the GL_EXTENSIONS string and ask extensions.indexOf(name) >= 0 for each candidate. That is a substring test. The extension string is a space-separated list of names, and some names are prefixes of others. "GL_IMG_texture_compression_pvrtc" is a prefix of "GL_IMG_texture_compression_pvrtc2", which names a different format. Take a device whose extension string is "GL_IMG_texture_compression_pvrtc2 GL_OES_compressed_ETC1_RGB8_texture". The current code finds the PVRTC name inside pvrtc2, logs "Got TextureCompression PVRT...!", and stores 0. The device never advertised PVRTC itself, so the native side would probably try to load PVRTC assets the driver cannot decode. With whole-name matching, the PVRTC row fails, the ETC1 row matches, and the stored code becomes 3, which the device really supports.

The third weakness is the null case. glGetString can return null on a broken or not-yet-ready context. The first indexOf call then throws a NullPointerException. In onSurfaceCreated that happens before GLGame.textureCompression is assigned and before any native initialisation, so the renderer thread dies instead of running with "no compression recognised". Treating null as an empty list gives -1, logs "TextureCompression NOT recorgnized...!" exactly as today, and lets initialisation continue.

I want one implementation and one call site. onSurfaceCreated becomes a single assignment, GLGame.textureCompression = getTextureCompression(gl10), and everything after it stays untouched. That includes the Activity cast, the landscape swap, the init order and the frameCount reset. The helper's signature stays private static int getTextureCompression(GL10), so nothing outside the class has to change. Callers only see GLGame.textureCompression, and for ordinary extension strings it gets the same value as before.

Instead of an if/else chain, I describe the families as data. Three parallel tables, in priority order, hold the code, the short name used in the log line, and the extension names that announce the family. The order is ATC, DXT, PVRTC, ETC1, with codes 1, 2, 0 and 3 as documented now. The detection becomes one loop: the first row with any advertised name wins. The "earliest family wins" rule from the helper's comment therefore still holds. Adding a family later means adding one row in the right position, not a new branch.

I also name the codes as private constants. The code -1 and the odd order 1, 2, 0, 3 are easy to get wrong when they are scattered literals. They stay private because other files read GLGame.textureCompression, not these names, and the stored values must not change: native code and probably asset naming depend on them.

The log text has to stay identical. Today it prints "[Render] Got TextureCompression ATC...!", then DXT, then "PVRT" (not PVRTC), then "ETC". So the name table holds exactly "ATC", "DXT", "PVRT" and "ETC", and the message is built as "[Render] Got TextureCompression " + name + "...!". The fallback line keeps its existing spelling, "recorgnized", character for character. Anyone filtering logcat for these lines sees no difference.

I parse the extension string into a HashSet of names once, then test each candidate with contains. Parsing trims the string, splits on runs of whitespace and drops empty pieces. A trailing space is common in GL extension strings. Leading blanks and double spaces therefore produce no empty entries, and an empty string yields an empty set. This needs java.util.HashSet and java.util.Set, so those two imports are part of the work. I considered keeping indexOf and checking the characters on both sides of the match for spaces. That is more fiddly, harder to read, and still scans the whole string once per candidate. A set states the intent directly.

The small helper that checks whether any of a row's names is in the set keeps the loop readable. Both helpers sit next to the other static methods. Neither touches GL state, so both are easy to reason about and to test through getTextureCompression.

Edge cases. A device that lists several families still gets the earliest one: "GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_s3tc" yields 2 (DXT), both now and after the rewrite. A device listing both ATC names matches the ATC row once. Exact names are case-sensitive, as with indexOf today. A string that contains a known name only as part of a longer token no longer counts; that is the intended change. A null string now returns -1 instead of throwing.

The comments need mending. The javadoc on getTextureCompression must lose the sentence about the inline copy in onSurfaceCreated, and it should say that names are compared whole and that null yields -1. The comment in onSurfaceCreated that says "same priority order and codes as getTextureCompression" no longer fits. It becomes a note that the helper's result is stored before native init. The class header still says onSurfaceCreated derives a code from the extension string and stores it in GLGame, which remains true.

Behaviour that callers can observe changes only in the cases named above. Prefix-only matches no longer count, and a null extension string gives -1 instead of an exception. Everything else stays the same: the stored codes, the priority, the log lines, and the order of GLResLoader.init, GLGame.nativeInit and nativeInit. The existing test that drives onSurfaceCreated with a GL object should behave exactly as before, as long as its extension string uses whole names. That is probably the case and still has to be checked.

A test should pin down several things, all by calling onSurfaceCreated with a GL10 whose glGetString returns a chosen value and then reading GLGame.textureCompression. Each family should map to its code: "GL_ATI_texture_compression_atitc" to 1, "GL_EXT_texture_compression_s3tc" to 2, "GL_IMG_texture_compression_pvrtc" to 0, "GL_OES_compressed_ETC1_RGB8_texture" to 3. A string listing several families should produce the earliest code. "GL_IMG_texture_compression_pvrtc2 GL_OES_compressed_ETC1_RGB8_texture" should give 3, not 0. Extra spaces around names should not matter. A null or empty extension string should give -1 without throwing.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -28,6 +31,24 @@
     private static GameGLSurfaceView surfaceView;
     private static VirtualKeyboard keyboard;
     private static int reserved;
+    private static final int COMPRESSION_NONE = -1;
+    private static final int COMPRESSION_PVRTC = 0;
+    private static final int COMPRESSION_ATC = 1;
+    private static final int COMPRESSION_DXT = 2;
+    private static final int COMPRESSION_ETC1 = 3;
+    /**
+     * Texture compression families in priority order. Row i holds the code stored in
+     * GLGame.textureCompression, the name used in the log message and the extension names that
+     * announce the family. The first row with at least one advertised extension wins.
+     */
+    private static final int[] FAMILY_CODES = { COMPRESSION_ATC, COMPRESSION_DXT, COMPRESSION_PVRTC, COMPRESSION_ETC1 };
+    private static final String[] FAMILY_NAMES = { "ATC", "DXT", "PVRT", "ETC" };
+    private static final String[][] FAMILY_EXTENSIONS = {
+        { "GL_AMD_compressed_ATC_texture", "GL_ATI_texture_compression_atitc" },
+        { "GL_EXT_texture_compression_dxt1", "GL_EXT_texture_compression_s3tc" },
+        { "GL_IMG_texture_compression_pvrtc" },
+        { "GL_OES_compressed_ETC1_RGB8_texture" }
+    };
     /**
      * Counts frames cleared to black, up to 30; reset to 0 by onSurfaceCreated and when the window
      * regains focus.
@@ -59,36 +80,50 @@
     
     /**
      * Returns a code for the first supported family in this order: ATC 1, DXT 2, PVRTC 0, ETC1 3,
-     * otherwise -1. A device listing several gets the earliest one. onSurfaceCreated makes the
-     * same checks inline, so both places must change together.
+     * otherwise -1. A device listing several gets the earliest one. Extensions are compared as
+     * whole names from the space-separated extension string, so a longer name that only starts
+     * with a known one does not count. A null extension string yields -1.
      */
     private static int getTextureCompression(final GL10 gl10) {
-        int compression = -1;
-        final String extensions = gl10.glGetString(GL10.GL_EXTENSIONS);
-        if (extensions.indexOf("GL_AMD_compressed_ATC_texture") >= 0 || extensions.indexOf("GL_ATI_texture_compression_atitc") >= 0) {
-            Log.d("Solsatra", "[Render] Got TextureCompression ATC...!");
-            compression = 1;
-        }
-        else if (extensions.indexOf("GL_EXT_texture_compression_dxt1") >= 0 || extensions.indexOf("GL_EXT_texture_compression_s3tc") >= 0) {
-            Log.d("Solsatra", "[Render] Got TextureCompression DXT...!");
-            compression = 2;
-        }
-        else if (extensions.indexOf("GL_IMG_texture_compression_pvrtc") >= 0) {
-            Log.d("Solsatra", "[Render] Got TextureCompression PVRT...!");
-            compression = 0;
-        }
-        else if (extensions.indexOf("GL_OES_compressed_ETC1_RGB8_texture") >= 0) {
-            Log.d("Solsatra", "[Render] Got TextureCompression ETC...!");
-            compression = 3;
-        }
-        else {
-            Log.d("Solsatra", "[Render] TextureCompression NOT recorgnized...!");
-        }
-        return compression;
+        final Set<String> extensions = parseExtensions(gl10.glGetString(GL10.GL_EXTENSIONS));
+        for (int i = 0; i < FAMILY_CODES.length; ++i) {
+            if (hasAnyExtension(extensions, FAMILY_EXTENSIONS[i])) {
+                Log.d("Solsatra", "[Render] Got TextureCompression " + FAMILY_NAMES[i] + "...!");
+                return FAMILY_CODES[i];
+            }
+        }
+        Log.d("Solsatra", "[Render] TextureCompression NOT recorgnized...!");
+        return COMPRESSION_NONE;
     }
     
     public static int isKeyboardVisible() {
         return 0;
+    }
+    
+    /**
+     * Splits a GL extension string into its names. Runs of whitespace and leading or trailing
+     * blanks produce no empty entries; a null or empty string gives an empty set.
+     */
+    private static Set<String> parseExtensions(final String extensions) {
+        final Set<String> names = new HashSet<String>();
+        if (extensions == null) {
+            return names;
+        }
+        for (final String name : extensions.trim().split("\\s+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    private static boolean hasAnyExtension(final Set<String> available, final String[] wanted) {
+        for (final String name : wanted) {
+            if (available.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private native void nativeDestroy();
@@ -174,30 +209,9 @@
     @Override
     public void onSurfaceCreated(final GL10 gl10, final EGLConfig eglConfig) {
         Log.d("Solsatra", "[GameRenderer] onSurfaceCreated!");
-        // Same priority order and codes as getTextureCompression; the result is stored in
-        // GLGame.textureCompression before native init runs.
-        int compression = -1;
-        final String extensions = gl10.glGetString(GL10.GL_EXTENSIONS);
-        if (extensions.indexOf("GL_AMD_compressed_ATC_texture") >= 0 || extensions.indexOf("GL_ATI_texture_compression_atitc") >= 0) {
-            Log.d("Solsatra", "[Render] Got TextureCompression ATC...!");
-            compression = 1;
-        }
-        else if (extensions.indexOf("GL_EXT_texture_compression_dxt1") >= 0 || extensions.indexOf("GL_EXT_texture_compression_s3tc") >= 0) {
-            Log.d("Solsatra", "[Render] Got TextureCompression DXT...!");
-            compression = 2;
-        }
-        else if (extensions.indexOf("GL_IMG_texture_compression_pvrtc") >= 0) {
-            Log.d("Solsatra", "[Render] Got TextureCompression PVRT...!");
-            compression = 0;
-        }
-        else if (extensions.indexOf("GL_OES_compressed_ETC1_RGB8_texture") >= 0) {
-            Log.d("Solsatra", "[Render] Got TextureCompression ETC...!");
-            compression = 3;
-        }
-        else {
-            Log.d("Solsatra", "[Render] TextureCompression NOT recorgnized...!");
-        }
-        GLGame.textureCompression = compression;
+        // The detected compression code is stored in GLGame.textureCompression before native
+        // init runs.
+        GLGame.textureCompression = getTextureCompression(gl10);
         // Casts the static context to Activity, so the renderer must be created with an Activity
         // context.
         final Display defaultDisplay = ((Activity)GameRenderer.context).getWindowManager().getDefaultDisplay();
